The dynamic query tests only ever send one criterion at a time, so nothing checks that two criteria narrow the rows together rather than widen them. Paging is exercised from only two starting points, with nothing past the last row. The count is never shown to ignore the page, and getOne is never shown to fill a projection that needs the category join. These are the cases a caller relies on when building a filtered, paged list screen. The tests should pin them down on the four stored articles, without loosening any existing check.

The test class loads four articles once through Example.store and shares one ArticleQuery between all the tests. A helper, parameters, builds a DynamicQueryParameters from a result mode, a list of projection names and at most one criterion. A null criteria name adds nothing. From the existing assertions I can read the relevant facts about the data. The search "mangue" matches three articles. Ordered by name, they come as A04, A03, then A01. A03 has price 1000 and category "Boissons". A02 is named "Eau". Since the mangue count is three out of four and A04, A03 and A01 are the three, A02 is the one that does not match.

The gaps sit in each public call. getMany is paged only with first 1 and size 5, then first 0 and size 1. Nothing shows what a page that starts on the last row or past it returns. count is tested with one criterion and with none. It is never given a page, although its own comment says it has no paging, and never given a criterion with a null value, which the query-string test says adds no WHERE. getOne only projects name, so the join path is never exercised on a single row. Most importantly, the helper can only carry one criterion, so no test shows how two criteria combine. For a filter screen that is the most common use.

The helper's shape is what causes the last gap. I do not want to widen parameters itself into a varargs form, because every existing call passes exactly one name and value and reads well as it is. Instead I give the test two small companions. One, and, appends a further CriteriaDto to parameters that already exist, in the same way the helper adds its own. The other, page, sets first and size on the page and hands the parameters back. Both return their argument, so a call like query.getMany(and(parameters(...), "code", "A03")) fits on one line. A third helper, codes, maps a list of ArticleDto to their codes. The existing getMany test already spells out the stream, map and toList twice, and the new cases would repeat it many times more. Swapping the existing two spellings for the helper keeps the same comparisons, so no check is loosened.

For paging I keep the mangue search and the existing parameters object, and walk it with page. Under the current lines, first 0 and size 1 gives ["A04"]. With the new lines, first 1 and size 1 gives ["A03"], and first 2 and size 1 gives ["A01"]. That shows a page of one steps through the name order row by row. First 2 with size 5 gives ["A01"]: a page larger than what remains simply holds the remainder. First 3 with size 5 gives an empty list, because the offset equals the number of matches. This is the off-by-one edge a caller meets on the last page. It should be an empty list and not an exception. Reusing the same parameters object between calls is fine, since page overwrites both fields each time.

For the query string, the getMany test already shows that an undeclared projection is ignored in the results. The string itself is not pinned for that case. I add an assertion that asking for "code" and "undeclared" with no criterion builds "SELECT t.code FROM Article t ORDER BY t.name ASC". That is the same string the test already expects for code alone with a null criterion. It shows an unknown name contributes neither a column nor a join. I leave out any string assertion involving paging or the search expression. The search predicate's text never appears in the current expectations, and paging is probably applied on the JPA query rather than in the string, so writing either down would be guessing.

For getOne I request "code" and "categoryName" with criterion code = "A03". The row should carry code "A03" and category name "Boissons", the same category the getMany test reads for A03 through the join. The name was not asked for, so it should be null, mirroring the assertNull in the getMany test. I deliberately do not assert null on the price. The getMany test compares it with assertEquals(1000, …), and the getter might return a primitive, in which case a null check would be meaningless.

For count, three new assertions fill the gaps. A criterion on code with a null value should still count all four articles. That follows from the rule already stated in the query-string test that a null value adds no WHERE. A criterion on code "A01" should count 1. And the mangue count with the page set to first 1 and size 1 should still be 3. If the page leaked into the count, that call would give 1 or 2 instead. This is exactly the mistake that would break a "showing 2 of 3" footer.

The new test for combined criteria carries the main weight. With "search" = "mangue" and "code" = "A03", getMany should give ["A03"] and count should give 1. That alone already tells AND from OR, because under OR the result would be the three mangue rows, and the check would catch that. The pair "mangue" and "A02" is sharper. The two criteria are disjoint, so AND gives an empty list, a count of 0 and a null from getOne. OR would give four rows. The query builder probably joins predicates with AND; if it does not, these assertions are where it shows.

One more combined case checks that a null second value is skipped just like a null first one. Search "mangue" with code null should give ["A04","A03","A01"], the full mangue order. That order follows from the existing pages: A04 is the first page of size one, and A03 then A01 follow from first 1. I also add a combined case that projects categoryName. It checks that the join still comes along when a second criterion is present: A03 again gives "Boissons".

Shared state needs care. The query-string test registers a sameCategory join on the shared query and leaves it there. None of my new calls asks for sameCategory, so its presence cannot change their output. The entity-name test sets the name back in a finally block. JUnit's method order is not something I want to depend on, and none of my cases depends on it: each builds fresh parameters, except the getMany paging walk, which reuses its own local object.

On types, I keep the calls in the forms the file already uses. page takes int arguments, which match the literal ints already passed to setFirst and setSize. count is compared with int literals exactly as the current assertions do, so assertEquals(0, …) resolves the same way assertEquals(3, …) does. codes takes a List<ArticleDto>, because getMany's result is already indexed with get(0) in the existing test. The new imports are none: List, CriteriaDto and ResultMode are all already imported.

Nothing about the production behaviour changes, and no comment in the file becomes false. The helper comment about a null criteria name still holds. I add short comments on the new helpers in the same voice as the existing Javadoc, and explain each new assertion in the file's usual one-line style. The existing comment about the first page of size one stays above its assertion.

Taken together, the new cases pin five things. Pages step through the name order and end in an empty list past the last row. count ignores the page and skips null criteria. getOne fills joined projections and leaves unasked ones null. Undeclared projections leave the query string untouched. Two criteria narrow rather than widen, down to nothing when they conflict.

@@ -55,6 +55,28 @@
 		return parameters;
 	}
 	
+	/**
+	 * Adds one more criterion next to the one the helper above may already hold, and hands the
+	 * parameters back so the call fits on one line.
+	 */
+	static DynamicQueryParameters<ArticleDto> and(DynamicQueryParameters<ArticleDto> parameters,String criteriaName,Object criteriaValue) {
+		parameters.filter().getCriteria().add(new CriteriaDto(criteriaName, criteriaValue));
+		return parameters;
+	}
+	
+	/**
+	 * Sets the page on the given parameters and hands them back.
+	 */
+	static DynamicQueryParameters<ArticleDto> page(DynamicQueryParameters<ArticleDto> parameters,int first,int size) {
+		parameters.page().setFirst(first);
+		parameters.page().setSize(size);
+		return parameters;
+	}
+	
+	static List<String> codes(List<ArticleDto> articles) {
+		return articles.stream().map(ArticleDto::getCode).toList();
+	}
+	
 	@Test
 	void getMany_projects_filters_orders_and_pages() {
 		// "undeclared" is ignored, name is not asked so it stays null, and the upper-case search
@@ -64,16 +86,21 @@
 		parameters.page().setFirst(1);
 		parameters.page().setSize(5);
 		var articles = query.getMany(parameters);
-		assertEquals(List.of("A03","A01"), articles.stream().map(ArticleDto::getCode).toList());
+		assertEquals(List.of("A03","A01"), codes(articles));
 		var article = articles.get(0);
 		assertEquals(1000, article.getPrice());
 		assertEquals("Boissons", article.getCategoryName());
 		assertTrue(article.getAuditWhen().matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}"), article.getAuditWhen());
 		assertNull(article.getName());
-		parameters.page().setFirst(0);
-		parameters.page().setSize(1);
 		// The first page of size 1 holds A04, first by name.
-		assertEquals(List.of("A04"), query.getMany(parameters).stream().map(ArticleDto::getCode).toList());
+		assertEquals(List.of("A04"), codes(query.getMany(page(parameters, 0, 1))));
+		// Pages of one walk the name order row by row.
+		assertEquals(List.of("A03"), codes(query.getMany(page(parameters, 1, 1))));
+		assertEquals(List.of("A01"), codes(query.getMany(page(parameters, 2, 1))));
+		// A page starting on the last row holds only it, larger size or not.
+		assertEquals(List.of("A01"), codes(query.getMany(page(parameters, 2, 5))));
+		// A page starting one past the last row is empty, not an error.
+		assertEquals(List.of(), codes(query.getMany(page(parameters, 3, 5))));
 	}
 	
 	@Test
@@ -81,6 +108,8 @@
 		// A criterion whose value is null adds no WHERE, and without categoryName no join is
 		// added.
 		assertEquals("SELECT t.code FROM Article t ORDER BY t.name ASC", query.buildQueryString(parameters(null, List.of("code"), "code", null)));
+		// An undeclared projection adds neither a column nor a join.
+		assertEquals("SELECT t.code FROM Article t ORDER BY t.name ASC", query.buildQueryString(parameters(null, List.of("code","undeclared"), null, null)));
 		assertEquals("SELECT t.code,c.name FROM Article t LEFT JOIN Category c ON c.identifier = t.categoryIdentifier WHERE t.code = :code ORDER BY t.name ASC"
 				, query.buildQueryString(parameters(null, List.of("code","categoryName"), "code", "A01")));
 		// Registered on the shared query, so it stays for the later tests; parent c chains it
@@ -99,6 +128,12 @@
 		assertEquals("Eau", query.getOne(parameters(ResultMode.ONE, List.of("name"), "code", "A02")).getName());
 		// No match gives null, not an exception.
 		assertNull(query.getOne(parameters(ResultMode.ONE, List.of("name"), "code", "Z99")));
+		// A projection behind the category join is filled on the single row as well.
+		var article = query.getOne(parameters(ResultMode.ONE, List.of("code","categoryName"), "code", "A03"));
+		assertEquals("A03", article.getCode());
+		assertEquals("Boissons", article.getCategoryName());
+		// Only the asked projections are filled.
+		assertNull(article.getName());
 	}
 	
 	@Test
@@ -106,6 +141,28 @@
 		// Three articles match; the count has no projection and no paging.
 		assertEquals(3, query.count(parameters(ResultMode.COUNT, List.of(), "search", "mangue")));
 		assertEquals(4, query.count(parameters(ResultMode.COUNT, List.of(), null, null)));
+		// A null value adds no criterion, so every article is counted.
+		assertEquals(4, query.count(parameters(ResultMode.COUNT, List.of(), "code", null)));
+		assertEquals(1, query.count(parameters(ResultMode.COUNT, List.of(), "code", "A01")));
+		// The page is ignored: a page of one starting on the second row still counts all three.
+		assertEquals(3, query.count(page(parameters(ResultMode.COUNT, List.of(), "search", "mangue"), 1, 1)));
+	}
+	
+	@Test
+	void criteria_narrow_together() {
+		// Mangue and A03 together leave only A03.
+		assertEquals(List.of("A03"), codes(query.getMany(and(parameters(null, List.of("code"), "search", "mangue"), "code", "A03"))));
+		assertEquals(1, query.count(and(parameters(ResultMode.COUNT, List.of(), "search", "mangue"), "code", "A03")));
+		// A02 is not among the three mangue articles, so both criteria together match nothing.
+		assertEquals(List.of(), codes(query.getMany(and(parameters(null, List.of("code"), "search", "mangue"), "code", "A02"))));
+		assertEquals(0, query.count(and(parameters(ResultMode.COUNT, List.of(), "search", "mangue"), "code", "A02")));
+		assertNull(query.getOne(and(parameters(ResultMode.ONE, List.of("name"), "search", "mangue"), "code", "A02")));
+		// A null second value is skipped like a null first one, leaving the mangue articles by name.
+		assertEquals(List.of("A04","A03","A01"), codes(query.getMany(and(parameters(null, List.of("code"), "search", "mangue"), "code", null))));
+		// The category join still comes along when a second criterion is present.
+		var articles = query.getMany(and(parameters(null, List.of("code","categoryName"), "search", "mangue"), "code", "A03"));
+		assertEquals(List.of("A03"), codes(articles));
+		assertEquals("Boissons", articles.get(0).getCategoryName());
 	}
 	
 	@Test
